Formatting a date for display only works when the text is a bare yyyy-MM-dd date. Values that arrive as full timestamps, such as the ISO instants the instant adapter writes ("2024-03-05T10:15:30Z") or offset date-times, are shown raw instead of as a localized date. The date formatting helper should also accept ISO instants, offset date-times and local date-times, and show the calendar date as seen in the device's zone. Callers that need a fixed zone, such as tests, should be able to supply it. Plain dates and unparseable text must keep behaving exactly as they do today.

Today formatLocalDate hands its input straight to LocalDate.parse and formats the result with a MEDIUM localized style in Locale.getDefault(). Any exception other than CancellationException is wrapped in a Failure2, and the check after the try swaps the original string back in. So "2024-03-05" becomes "Mar 5, 2024" under an English US locale. But "2024-03-05T10:15:30Z" makes LocalDate.parse throw, and the caller gets "2024-03-05T10:15:30Z" back, unformatted. The comment inside the method states this outright: any text with a time part ends in the fallback.

That is a real gap for this class. It is also the instant adapter. writeInstant prints instants through DateTimeFormatter.ISO_INSTANT, and readValue for kind 16 accepts either an ISO instant or an offset date-time. Timestamps in exactly those shapes probably flow through the same app and end up as display text. A helper that can format only date-only strings forces every caller to trim the string first or to show a raw timestamp.

What I want is for formatLocalDate to understand the same families of ISO text the class already deals in. The first is a plain date. The second is an instant with a trailing Z. The third is an offset date-time like "2024-03-05T23:30:00-05:00". The fourth is a local date-time without any offset, like "2024-03-05T10:15:30". For each, the result should be the calendar date, formatted just as today.

The subtle part is which date a timestamp belongs to. An instant has no calendar date of its own. "2024-03-05T02:00:00Z" is still 4 March in New York. So for instants and offset date-times I convert the moment into a zone first and only then take the date. In the normal case that zone is ZoneId.systemDefault(), which pairs naturally with the Locale.getDefault() the method already uses. I considered keeping an offset date-time's own local date instead of converting it. But then the same moment written once with Z and once with an offset could show two different days. Converting both into the reader's zone keeps them consistent. A local date-time carries no zone information at all, so its own date is the only sensible answer.

Hard-wiring the system zone would make the new behaviour awkward to test and impossible to pin for callers that mean a specific zone. So I keep the existing single-argument formatLocalDate with its exact signature. It now delegates to a two-argument form that takes a ZoneId. The two-argument method holds the body that exists today: the same fallback variable, the same Failure2 wrapping, the same CancellationException rethrow and the same MEDIUM style. The only difference is what produces the LocalDate.

The parsing itself goes in a small private static helper, parseCalendarDate, placed right after writeInstant so it sits next to the other instant handling. It tries LocalDate.parse first. That ordering guarantees a plain date takes exactly the path it takes today, with no zone involved. It then tries Instant.parse followed by atZone(zone).toLocalDate(). Next it tries OffsetDateTime.parse followed by atZoneSameInstant(zone).toLocalDate(). Last it calls LocalDateTime.parse(text).toLocalDate() without a guard, so text that fits nothing throws from there. That exception reaches the existing catch in formatLocalDate and turns into the fallback, as before.

The intermediate attempts catch only DateTimeParseException, not Throwable. A format mismatch is the one expected failure. Anything else, such as a NullPointerException, should go straight out to the outer handler. readValue's style suggests an alternative: wrap every attempt in Failure2 and probe with ResultUtils.failureOf. But that route would need nested result juggling for four forms, and it would swallow more than parse errors at each step. Plain try/catch per form is shorter and easier to read.

I also thought about reusing readValue's instant parsing directly, but that method consumes a token from a JsonReader2. It also deliberately lets OffsetDateTime.parse failures escape, which is the opposite of what a display helper wants. readValue stays untouched.

Edge cases. A null input makes LocalDate.parse throw a NullPointerException. That is not a DateTimeParseException, so it leaves the helper immediately. The outer catch wraps it and the method returns the fallback, which is null, just as today. A null zone matters only for timestamp inputs: atZone or atZoneSameInstant throws, and that also ends in the fallback. Plain dates never touch the zone. Text such as "yesterday" fails all four parses, and "yesterday" comes back unchanged. On recent JDKs Instant.parse also accepts offsets itself, so an offset date-time may be resolved by the instant branch rather than the offset branch. Both branches convert the same moment into the same zone, so the date is identical either way.

Two worked examples, assuming an English US default locale. For "2024-03-05T10:15:30Z", today's code returns "2024-03-05T10:15:30Z". The new code with zone UTC returns "Mar 5, 2024", and with America/New_York it also returns "Mar 5, 2024", because the local time there is 05:15. For "2024-03-05T02:00:00Z", the new code gives "Mar 5, 2024" in UTC but "Mar 4, 2024" in America/New_York. That is exactly the zone dependence the extra parameter exposes. "2024-03-05" gives "Mar 5, 2024" before and after, in any zone.

Beyond the method body, a few surrounding pieces need to follow. The imports need LocalDateTime, ZoneId and DateTimeParseException. The file's opening comment currently describes formatLocalDate as turning ISO dates into localized text. I extend it to mention timestamps and the zone. The comment above the try that says timestamps always fall back becomes false, so I replace it with one that says only text fitting none of the forms falls back.

Nothing a caller sees changes for inputs that worked before. The single-argument signature stays, plain dates format identically, and unparseable text and null still return the input. The visible difference is that timestamp strings, which previously came back raw, now come back as localized dates. Callers can also pass a zone explicitly.

A test should pin several cases with a fixed Locale.setDefault and an explicit zone. A plain date must format the same as before. A Z instant must land on its UTC date in UTC and on the previous day in a zone behind UTC when the time is early. An offset date-time must be converted into the given zone rather than keeping its own date. A local date-time must keep its own date regardless of zone. Garbage and null must return the input unchanged. Another test should check that the single-argument form matches the two-argument form called with ZoneId.systemDefault().

@@ -4,15 +4,19 @@
  * layout constants. readValue and writeValue branch on kind: kind 16 reads and writes instants as
  * ISO text, other kinds throw when reading, and other kinds write an EventInput field by field
  * when writing. areEqual and toString also switch on kind, so one instance acts as an adapter or a
- * policy depending on its byte. formatLocalDate is a standalone helper that turns ISO dates into
- * localized text and falls back to its input.
+ * policy depending on its byte. formatLocalDate is a standalone helper that turns ISO dates, and
+ * ISO timestamps (instants, offset and local date-times), into localized date text, taking the
+ * calendar date in a given zone (the system zone by default), and falls back to its input.
  */
 package unnamed;
 
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.time.format.FormatStyle;
 import java.util.Locale;
 import java.util.concurrent.CancellationException;
@@ -126,6 +130,32 @@
     }
 
     /**
+     * Reads the calendar date out of an ISO text. A plain yyyy-MM-dd date is tried first and kept
+     * as it stands. An instant, such as the ones writeInstant produces, or an offset date-time is
+     * moved into zone before its date is taken, because the same moment can fall on different days
+     * in different zones. A local date-time without an offset keeps its own date. When no form
+     * fits, the exception from the last attempt leaves this method.
+     */
+    private static LocalDate parseCalendarDate(String text, ZoneId zone) {
+        try {
+            return LocalDate.parse(text);
+        } catch (DateTimeParseException e) {
+            // Not a plain date; the timestamp forms are tried below.
+        }
+        try {
+            return Instant.parse(text).atZone(zone).toLocalDate();
+        } catch (DateTimeParseException e) {
+            // Not an ISO instant.
+        }
+        try {
+            return OffsetDateTime.parse(text).atZoneSameInstant(zone).toLocalDate();
+        } catch (DateTimeParseException e) {
+            // No offset either; a local date-time is the last form tried.
+        }
+        return LocalDateTime.parse(text).toLocalDate();
+    }
+
+    /**
      * Set once in the constructor, it picks the branch taken by readValue, writeValue, areEqual
      * and toString.
      */
@@ -193,15 +223,26 @@
         this.kind = b;
     }
 
-    // Formats an ISO date in the default locale; returns the input unchanged when it cannot be parsed.
+    // Formats an ISO date or timestamp in the default locale and the system zone; returns the
+    // input unchanged when it cannot be parsed.
     public static String formatLocalDate(String date) {
+        return formatLocalDate(date, ZoneId.systemDefault());
+    }
+
+    /**
+     * Formats an ISO date or timestamp in the default locale. Plain yyyy-MM-dd text and local
+     * date-times keep their own calendar date; an instant or offset date-time is first moved into
+     * zone, so the date shown is the one a reader in that zone sees. Text that fits none of these
+     * forms is returned unchanged.
+     */
+    public static String formatLocalDate(String date, ZoneId zone) {
         String fallback = date;
         Locale locale = Locale.getDefault();
         Object formatted;
-        // LocalDate.parse expects the plain yyyy-MM-dd form, so any other text, such as a
-        // timestamp with a time part, throws and ends in the fallback.
+        // parseCalendarDate tries each accepted form in turn, so only text that fits none of them
+        // throws and ends in the fallback.
         try {
-            formatted = LocalDate.parse(date).format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(locale));
+            formatted = parseCalendarDate(date, zone).format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(locale));
         } catch (CancellationException e) {
             throw e;
         } catch (Throwable th) {
